If a second MainActivity opens while the launch tasks are still running, for example through an external link, its startup page shows neither the progress UI nor the prompt text. Only the page that started the launch is updated. If that page has been destroyed, nobody sees the launch advance, and the app looks stuck.

Any startup page opened during a launch should show the current progress and prompt at once, and should follow the launch until it ends. The launch must not be started twice, scheme URLs must be handled as they are now, and the displayed percentages must be calculated as before.

The method start has two branches. When AppInitializer.isInitialized and RoomsLaunchManager.isLaunchTaskRunning are both false, it calls showLaunchProgressUI on its own startupView, sets the progress to 0 and calls startLaunchTask. In every other case it logs "already initialized or launch task running!" and calls checkLaunchIntent. The second branch therefore treats a finished startup and a running one alike, although they need different things on screen.

For a finished startup nothing is missing, because there is no launch left to display. For a running one, the new activity has a startupView on which showLaunchProgressUI is never called. The callbacks that report progress belong to the activity that called startLaunchTask, and both updateLaunchProgress and updateStartupPrompt write only to that activity's startupView. No other instance receives anything.

This situation is reachable. ExternalLinkActivity builds an intent for MainActivity with its own flags and data, and the privacy code starts MainActivity with a plain intent. Whether a second instance really appears depends on those flags and on the manifest launch mode, which I still have to check. Recreation by the system while the tasks run leads to the same branch, and there the first instance is already destroyed.

The root cause is ownership. The counters are local variables of startLaunchTask, and the last progress and the last prompt are not stored anywhere except inside one view. A launch happens once for the process, while activities come and go, so this state should live as long as the launch. I put it in a file-private object, LaunchProgressBoard, which keeps the task counts, the latest progress, the latest prompt and the set of startup views that display the launch.

A smaller alternative is to call showLaunchProgressUI and updateLaunchProgress(0) in the second branch as well. That would show a bar which stays at 0 for the rest of the launch, and this is arguably worse than no bar. Another alternative is to call RoomsLaunchManager.startup again with a new listener. The condition on isLaunchTaskRunning exists precisely to prevent a second run, so I rule that out.

I keep a set of views and not a single current view. Two instances can exist at the same time, and on a handover the new one may be created before the old one is destroyed. With a single reference, the closing of the newer page would leave the older one without updates. With a set, each page joins and leaves on its own, and the order does not matter.

Here is an example. The project reports 12 tasks, and 6 have finished when a second activity reaches start. Under the present code that activity writes the log message, looks at its intent and shows no progress at all, while the first page shows 6 / 12 * 100 = 50. Under the new code the second page calls showLaunchProgressUI, then receives 50 together with the latest prompt, if there has been one. When the seventh task ends, both pages get 58, which is 58.33 rounded.

The formula itself does not change. With the default total of 9, three finished tasks still give 33.33, which rounds to 33. A project that reports zero tasks still leaves the total at 9, so the division by zero stays excluded. The final call with 100 also goes through updateLaunchProgress, so it reaches every page on the board.

Threading needs some care. The monitor callbacks probably run on worker threads, and at present they increment taskFinishCount there without synchronization. Once several pages depend on the stored value, I want all of it confined to the main thread. For that reason onTaskEnd posts one runnable that both counts the task and shows the result. Counting in one runnable and posting a second one for the display would be wrong, because the final 100 could slip in between and the bar would then fall back to a lower value.

The task count from onProjectStart is posted to the main looper too. Runnables posted from one thread keep their order, so the total is in place before the finished tasks are counted, as long as the project start is reported before any task end. The present code relies on that same sequence. The prompt for LoadBizLibraryTask is still posted ahead of the progress for that task.

Both updateLaunchProgress and updateStartupPrompt keep their signatures, and updateStartupPrompt can be called from other files. A caller may hold an activity whose view is not on the board, for instance because startup was already finished when it opened. Today such a call changes that activity's view, and it has to go on doing so. The board therefore always updates the view of the calling activity in addition to the views it holds. The throttle parameter keeps its meaning, so with false the text is applied immediately on the calling thread.

There are a few edge cases in joining and leaving. If start is called twice on the same activity during a launch, join finds the view already present and does nothing. If a launch is running that no MainActivity has started, the board has no figures for it, so join leaves the page as it is today instead of showing an invented 0. When a page joins, the stored values are applied in a posted runnable, as the initial 0 is now, and that runnable checks that the view is still on the board.

Because the object outlives every activity, onDestroy has to take the view off the board, otherwise the view and its activity would leak. startupView is a lateinit property, and a duplicate launcher instance finishes before it is assigned, so onDestroy must test that it is initialized first. The callbacks passed to RoomsLaunchManager still hold the launching activity until they are released, which is how it works today. I leave checkLaunchIntent alone, so the joining activity still handles its own scheme URL immediately.

A test should start a launch with a known task count, finish some of the tasks, and then open a second activity. It should check that the second view shows the progress UI, the current percentage and the latest prompt, and that RoomsLaunchManager.startup is called only once. Further cases should destroy the first activity and check that the second still reaches 100, and open an activity after startup has finished and check that it shows no progress UI. One more case should destroy a duplicate launcher instance, to confirm that onDestroy does not fail on the unassigned view.

@@ -4,7 +4,8 @@
  * needed, for the StartupView to report it has loaded, then checks privacy. Privacy is settled by
  * a stored agreement, by the dialog's agree callback, or by the dialog being switched off. start
  * then either runs the launch tasks or, if startup is already done or in progress, only handles
- * the scheme URL. When the task project finishes, it posts handling of the intent's scheme URL and
+ * the scheme URL. If startup is in progress, the page also joins the running launch and shows its
+ * progress. When the task project finishes, it posts handling of the intent's scheme URL and
  * saving of per-task timing data to the main looper.
  */
 package com.tencent.wemeet.rooms
@@ -39,6 +40,93 @@
 import app.ApplicationHolder
 import kotlin.math.roundToInt
 
+/**
+ * Display state of the current launch, shared by every MainActivity instance in the process. The
+ * launch outlives the activity that started it, so a page opened later can pick up the latest
+ * progress and prompt here. All members must be used on the main thread.
+ */
+private object LaunchProgressBoard {
+
+    /** Used until the project reports a task count of its own. */
+    private const val DEFAULT_TASK_COUNT = 9
+
+    /** Views showing the launch. Each one must leave when its activity is destroyed. */
+    private val views = mutableSetOf<StartupView>()
+
+    private var hasBegun = false
+    private var finishedTasks = 0.0f
+    private var totalTasks = DEFAULT_TASK_COUNT
+    private var progress = 0
+    private var promptText: String? = null
+
+    /**
+     * Resets the state for a new launch and shows it on the view of the activity starting it.
+     */
+    fun begin(view: StartupView) {
+        hasBegun = true
+        finishedTasks = 0.0f
+        totalTasks = DEFAULT_TASK_COUNT
+        progress = 0
+        promptText = null
+        attach(view)
+    }
+
+    /**
+     * Shows the running launch on one more view. Does nothing when the view already shows it, or
+     * when no launch was begun here and there is no progress to show.
+     */
+    fun join(view: StartupView) {
+        if (hasBegun && view !in views) {
+            attach(view)
+        }
+    }
+
+    fun leave(view: StartupView) {
+        views.remove(view)
+    }
+
+    fun setTaskCount(count: Int) {
+        totalTasks = count
+    }
+
+    /**
+     * The count is a float so the division is not integer division. For example, 3 finished of 9
+     * gives 3/9*100 = 33.33, which rounds to 33.
+     */
+    fun countFinishedTask(source: StartupView) {
+        finishedTasks += 1
+        showProgress(((finishedTasks / totalTasks) * 100).roundToInt(), source)
+    }
+
+    /**
+     * The source view is always updated, even when it has not joined the launch.
+     */
+    fun showProgress(value: Int, source: StartupView) {
+        progress = value
+        (views + source).forEach { it.updateLaunchProgress(value) }
+    }
+
+    /**
+     * The source view is always updated, even when it has not joined the launch.
+     */
+    fun showPrompt(text: String, source: StartupView) {
+        promptText = text
+        (views + source).forEach { it.updateLaunchPromptText(text) }
+    }
+
+    private fun attach(view: StartupView) {
+        views.add(view)
+        view.showLaunchProgressUI()
+        Handler(Looper.getMainLooper()).post {
+            // The activity may have been destroyed before this runs.
+            if (view in views) {
+                view.updateLaunchProgress(progress)
+                promptText?.let { view.updateLaunchPromptText(it) }
+            }
+        }
+    }
+}
+
 class MainActivity : AppCompatActivity(), PrivacyView.PrivacyCallback, StartupView.StartupViewCallback {
 
     /**
@@ -84,18 +172,19 @@
     }
 
     /**
-     * The listener and monitor both capture these counters. The total starts at 9 and is kept when
-     * the project reports zero tasks, which avoids dividing by zero. For example, 3 finished of 9
-     * gives 3/9*100 = 33.33, which rounds to 33.
+     * The listener and monitor report to LaunchProgressBoard, so pages that join later see the same
+     * launch. The board's default total is kept when the project reports zero tasks, which avoids
+     * dividing by zero.
      */
     private fun startLaunchTask() {
-        var taskFinishCount = 0.0f
-        var taskTotalCount = 9
         AppLaunchMonitor.getInstance().spanStart("launch_tasks", null)
         RoomsLaunchManager.startup(object : OnProjectExecuteListener {
             override fun onProjectStart(project: Project) {
                 if (project.taskCount != 0) {
-                    taskTotalCount = project.taskCount
+                    val taskTotalCount = project.taskCount
+                    Handler(Looper.getMainLooper()).post {
+                        LaunchProgressBoard.setTaskCount(taskTotalCount)
+                    }
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "rooms launch manager task totalCount : $taskTotalCount", null, "MainActivity.kt", "onProjectStart", 131)
                 } else {
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "invalid task count.", null, "MainActivity.kt", "onProjectStart", 133)
@@ -157,20 +246,21 @@
                 if (taskName == "LoadBizLibraryTask") {
                     updateStartupPrompt(getString(R.string.launchPromptLoadResource))
                 }
-                // The count is a float so the division below is not integer division.
-                taskFinishCount += 1
-                val progress = (taskFinishCount / taskTotalCount) * 100
-                updateLaunchProgress(progress.roundToInt())
+                // Counted and shown in one post, so the final 100 cannot slip in between.
+                Handler(Looper.getMainLooper()).post {
+                    LaunchProgressBoard.countFinishedTask(startupView)
+                }
             }
         })
     }
 
     /**
-     * Posting lets callers on any thread update the view through the main looper.
+     * Posting lets callers on any thread update the views through the main looper. Besides this
+     * activity's view, every page that has joined the launch is updated.
      */
     internal fun updateLaunchProgress(progress: Int) {
         Handler(Looper.getMainLooper()).post {
-            startupView.updateLaunchProgress(progress)
+            LaunchProgressBoard.showProgress(progress, startupView)
         }
     }
 
@@ -218,6 +308,10 @@
     override fun onDestroy() {
         RoomsLaunchManager.logLaunch { "launch activity on destroy" }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "MainActivity onDestroy", null, "MainActivity.kt", "onDestroy", 227)
+        // startupView is unset when onCreate finished early for a duplicate launcher instance.
+        if (::startupView.isInitialized) {
+            LaunchProgressBoard.leave(startupView)
+        }
         super.onDestroy()
     }
 
@@ -256,15 +350,17 @@
         registerFlow()
 
         // The launch tasks run only when startup is neither done nor already running. Otherwise
-        // only the scheme URL is handled.
+        // the scheme URL is handled, and a launch still running is shown on this page as well.
         if (!AppInitializer.isInitialized && !RoomsLaunchManager.isLaunchTaskRunning) {
             RoomsLaunchTimeAnalysis.endTrace("启动页拉起")
 
-            startupView.showLaunchProgressUI()
-            updateLaunchProgress(0)
+            LaunchProgressBoard.begin(startupView)
             startLaunchTask()
         } else {
             RoomsLaunchManager.logLaunch { "already initialized or launch task running!" }
+            if (RoomsLaunchManager.isLaunchTaskRunning) {
+                LaunchProgressBoard.join(startupView)
+            }
             checkLaunchIntent()
         }
     }
@@ -272,9 +368,10 @@
     /**
      * With throttle true, the update is posted to the main looper and applied later. With false,
      * it runs immediately on the calling thread, so callers must already be on the main thread.
+     * Besides this activity's view, every page that has joined the launch is updated.
      */
     fun updateStartupPrompt(text: String, throttle: Boolean = true) {
-        val updateUI = { startupView.updateLaunchPromptText(text) }
+        val updateUI = { LaunchProgressBoard.showPrompt(text, startupView) }
 
         if (throttle) {
             Handler(Looper.getMainLooper()).post {
